Several sign-up tests can pass or fail for reasons unrelated to the flow they describe.

- The Mine-tab test passes whatever screen the login opens straight into MainActivity and never checks that the login returns there.
- The password test builds its start intent by hand, so nothing follows a new number from verification through to setting its password.
- The avatar test's wait reads the server's headPic before the upload has set it.
- Neither verification case checks the account state that decides the route.

Each test should check the hand-off it depends on.

The tests in this class follow the phone sign-up chain screen by screen. Most hand-offs are taken on trust rather than checked. Taken together, this means some tests can pass even when the chain is broken. One test can also fail even when everything works.

Start with the failure that has nothing to do with the app. In profileSendsAvatarNameAndSex the wait is written as u.get("headPic").getAsString().equals(GMZSharedPreference.getUrl(a)). Until the upload finishes and the save reaches the server, the user record has no headPic property. So u.get("headPic") is null and the lambda throws a NullPointerException on the first poll. Unless waitUntil swallows exceptions, the test dies on timing alone, and that still has to be checked. Either way the condition should simply be false while the field is missing.

For example, with headPic absent, the present lambda throws. The new one evaluates u.has("headPic") as false and polls again. I also guard against a JSON null, because a record can hold headPic explicitly as null before the upload.

Next, guestOnTheMineTabSignsInByPhone. It calls main.newIntent(waitForNext(login)) and then polls the name. newIntent delivers any intent to the MainActivity it controls, whatever its component. Suppose the login opened some other screen, for instance FillInfActivity. The test would still deliver that intent to MainActivity, which would probably reload the user on the way. The test would then pass, even though a real user would never be taken back to the Mine tab.

I pull the intent out into its own variable. I assert that its component is MainActivity before handing it over. I also assert that GMZSharedPreference already holds the user's id. For that I keep the JsonObject that addUser returns, as the other tests already do. With the bad route above, the new assertion fails with MainActivity's class name expected and FillInfActivity's found. Under the present lines the same case passes.

That test's Javadoc says the Mine tab shows the user "at once", while the body waits for the name because the info loads asynchronously. The comment is false as it stands, so I reword it to say the name appears once the user info has loaded.

settingThePasswordLogsInAndOpensTheProfile starts RegistPasswordActivity from a hand-built intent. Its comment says this matches what RegistActivity3 hands over in the first test. That claim is never checked. The first test only inspects the extras one by one, and this test assumes those are the only extras that matter. If RegistActivity3 sent the id under another key, or RegistPasswordActivity needed something extra, both tests would stay green while the real chain broke.

I add a test that takes the intent signIn returns for a fresh number, 13922220006. It checks that the intent targets RegistPasswordActivity, then starts that screen from it with start(...), as the Mine-tab test already does for its screens. It then sets the password "abc123". The checks mirror the hand-built test: FillInfActivity is next, the password screen finishes, and the server record holds "abc123". The stored user id must equal the record's id, and no sent URL contains "password=". The hand-built test stays, because it isolates the password screen. Its comment now points at the new test for the hand-off itself.

I considered folding this into the first test instead. But that test is about what verification routes to. Keeping the end-to-end path separate means a failure tells us which half broke.

The two routing tests name the state that decides the route but do not check it. newPhoneSignsUpAndGoesOnToSetThePassword says verification creates the record, yet it only compares its id. The route to the password screen rests on that record having no password. The other test already treats an empty password as "the state a new sign-up has". So I assert the created record's password is missing, JSON null or empty. All three would leave it unset, and I don't want to pin one representation the fixture does not promise.

phoneWithAPasswordGoesToPasswordLogin should also make sure verification only routes and does not touch the existing password. The Mine-tab test logs in with "123456" right after addUser, so that is the password addUser gives. I assert that user("13922220002") still holds "123456" after signIn. A verification step that reset or cleared the password would otherwise go unnoticed until the login test failed somewhere else.

In the hand-built password test, "12345" is checked as not clickable, but nothing checks that "abc123" makes the button usable. Without that, the later click(a, R.id.tv1) could be firing a listener on a button the app still treats as disabled. I assert isClickable() is true right after typing "abc123". For "12345" the result stays false as before; for "abc123" it must now be true.

All of this uses only what the class already calls. That means the base-class helpers start, user, addUser and sentUrls, this class's own signIn, Gson's JsonObject has/isJsonNull, GMZSharedPreference, and the JUnit assertions already imported, so no imports change. The numbers stay distinct per test so the server fixture's records do not collide. No existing check is dropped or loosened; the headPic wait still ends only when both sides hold the same url.

@@ -61,8 +61,12 @@
         assertEquals("13922220001", i.getStringExtra("tel"));
         assertEquals(3, i.getIntExtra("customValue", 0));
         // No user was added for this number, yet user(...) finds one, so verification creates the
-        // record. Its id is passed on as userId, together with tel and customValue 3.
-        assertEquals(user("13922220001").get("id").getAsInt(), i.getIntExtra("userId", 0));
+        // record. Its id is passed on as userId, together with tel and customValue 3. The record
+        // has no password yet, which is why the number goes on to set one.
+        JsonObject created = user("13922220001");
+        assertEquals(created.get("id").getAsInt(), i.getIntExtra("userId", 0));
+        assertTrue(!created.has("password") || created.get("password").isJsonNull()
+                || created.get("password").getAsString().isEmpty());
     }
 
     @Test
@@ -73,12 +77,38 @@
         Intent i = signIn(Robolectric.setupActivity(RegistActivity3.class), "13922220002");
         assertEquals(LoginActivity2.class.getName(), i.getComponent().getClassName());
         assertEquals("13922220002", i.getStringExtra("tel"));
+        // Verification only routes: the password addUser set is still the one password login
+        // checks.
+        assertEquals("123456", user("13922220002").get("password").getAsString());
     }
 
-    /** Back on MainActivity after a phone sign-in, the Mine tab shows the user at once. */
+    /**
+     * A new number goes from verification straight on to the password screen it is handed, so the
+     * extras RegistActivity3 sets are the ones RegistPasswordActivity works with.
+     */
+    @Test
+    public void newPhoneSetsThePasswordFromTheIntentVerificationHandsOver() throws Exception {
+        List<String> urls = sentUrls();
+        Intent handOff = signIn(Robolectric.setupActivity(RegistActivity3.class), "13922220006");
+        assertEquals(RegistPasswordActivity.class.getName(), handOff.getComponent().getClassName());
+        RegistPasswordActivity a = start(RegistPasswordActivity.class, handOff);
+        type(a, R.id.et1, "abc123");
+        click(a, R.id.tv1);
+        assertEquals(FillInfActivity.class.getName(), waitForNext(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        JsonObject created = user("13922220006");
+        assertEquals("abc123", created.get("password").getAsString());
+        assertEquals(created.get("id").getAsInt(), GMZSharedPreference.getUserId(a));
+        assertFalse(urls.toString().contains("password=")); // sent in the body
+    }
+
+    /**
+     * Back on MainActivity after a phone sign-in, the Mine tab shows the user once the user info
+     * has loaded.
+     */
     @Test
     public void guestOnTheMineTabSignsInByPhone() throws Exception {
-        addUser("13922220005", 1, "周同学");
+        JsonObject u = addUser("13922220005", 1, "周同学");
         // A controller is kept so that the same MainActivity can receive the login's final intent
         // through newIntent, like a return to an activity that is already running.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,9 +122,14 @@
         LoginActivity2 login = start(LoginActivity2.class, signIn(start(RegistActivity3.class, next(select)), "13922220005"));
         type(login, R.id.et1, "123456");
         click(login, R.id.tv1);
+        // The login's final intent must lead back to MainActivity, and the user must already be
+        // stored as signed in. newIntent would deliver any intent, so its target is checked first.
         // The Mine tab's name is polled after newIntent because the user info loads
         // asynchronously.
-        main.newIntent(waitForNext(login));
+        Intent back = waitForNext(login);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(u.get("id").getAsInt(), GMZSharedPreference.getUserId(login));
+        main.newIntent(back);
         waitUntil(() -> "周同学".equals(text(main.get(), R.id.my_text_name)));
     }
 
@@ -104,7 +139,8 @@
         JsonObject u = addUser("13922220003", 1, null);
         // An empty password leaves the account in the state a new sign-up has. The start intent
         // carries tel, userId and customValue 3, as RegistActivity3 hands them over in the first
-        // test.
+        // test; the real hand-off is followed through in
+        // newPhoneSetsThePasswordFromTheIntentVerificationHandsOver.
         u.addProperty("password", "");
         Intent start = new Intent().putExtra("tel", "13922220003")
                 .putExtra("userId", u.get("id").getAsInt()).putExtra("customValue", 3);
@@ -112,6 +148,7 @@
         type(a, R.id.et1, "12345");
         assertFalse(a.findViewById(R.id.tv1).isClickable()); // too short
         type(a, R.id.et1, "abc123");
+        assertTrue(a.findViewById(R.id.tv1).isClickable()); // long enough
         click(a, R.id.tv1);
         assertEquals(FillInfActivity.class.getName(), waitForNext(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -142,8 +179,10 @@
         click(a, R.id.tv1);
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's headPic must equal the locally stored url, and that url starts with files/,
-        // so both sides hold the path the upload returned.
-        waitUntil(() -> u.get("headPic").getAsString().equals(GMZSharedPreference.getUrl(a)));
+        // so both sides hold the path the upload returned. Until the save reaches the server the
+        // record has no headPic, which only means the wait goes on.
+        waitUntil(() -> u.has("headPic") && !u.get("headPic").isJsonNull()
+                && u.get("headPic").getAsString().equals(GMZSharedPreference.getUrl(a)));
         assertEquals("孙同学", u.get("name").getAsString());
         assertEquals(1, u.get("sex").getAsInt()); // 1 男, as the other screens read it
         assertEquals("孙同学", GMZSharedPreference.getUserName(a));
